On the dialog model builder, inPipMode and setFullScreen overwrite each other, and so do contentTitle and setExtras, so the last call wins. A dialog asked not to be full screen becomes full screen once the player says it is not in picture-in-picture, and a content title discards extras set earlier. Make the result independent of call order. Picture-in-picture must always rule out full screen; otherwise the caller's full-screen choice, or the default, stands. A content title must come first in the extras, followed by any extras the caller set. Builders that use neither player input must behave as today.

The builder has two methods for the player's timeout dialog, and both are thin aliases over ordinary setters. inPipMode calls setFullScreen with the negated argument, and contentTitle calls setExtras with a fresh one-element list. Neither leaves a trace of its own, so the builder cannot tell a player input from a deliberate choice made through the underlying setter. Whichever call comes last decides the property.

The full-screen half is the more surprising one. inPipMode(false) should mean only that there is no picture-in-picture window to respect, but today it means "take the full screen". The comment in the method says as much: it sets the flag back to true. A caller that runs setFullScreen(false) and then inPipMode(false) gets isFullScreen() true, although nothing it said asks for that. In the other direction, inPipMode(true) followed by setFullScreen(true) also gives true, which contradicts the method's own description that a dialog over picture-in-picture does not take the full screen.

The extras half loses data instead of flipping a flag. Take setExtras with a list holding "a" and "b", then contentTitle("Film"). Today the model's extras are just "Film", and the two earlier strings are gone without any sign. With the calls swapped, the extras are "a" and "b" and the title is gone, so the message's format specifier has the wrong string waiting for it. The alert dialog reads both isFullScreen() and getExtras() from the model, so these differences reach what the user sees.

The cause is that a combination is being made at the moment of each call, when only part of the information is there. The builder should remember the two player inputs as separate facts and combine them once, when everything is known. That moment is build(), so build() has to become a real method rather than the abstract one that AutoValue implements.

AutoValue accepts this arrangement: it implements the abstract no-argument builder method that returns the model type, whatever its name. I give it a package-private autoBuild() and write build() by hand around it. Callers still write build() with the same signature, so their source stays as it is. A missing message is still caught in the generated method, because autoBuild() is the first thing build() runs.

Inside build() I need the caller's own full-screen flag and extras. One way is to intercept setFullScreen and setExtras and hold copies in fields, but those methods are the abstract setters AutoValue needs, and its naming rule leaves no tidy second name for them. Reading the values from the model that autoBuild() returns is simpler. From there a package-private abstract toBuilder(), which AutoValue also implements, gives a builder with every property filled in, and I override just the two that need combining.

A shorter route would be for build() to call setFullScreen(false) on the builder itself when picture-in-picture is on. I reject it because it damages a builder that is used twice. After inPipMode(true) and build(), a caller could set inPipMode(false) and build again, and the flag would still be false from the first round. The same shortcut for the extras would put the title in front once more on every build. Working on the builder from toBuilder() leaves the original untouched, so each build starts from what the caller actually set.

The builder from toBuilder() has its own fresh fields, with picture-in-picture off and no title. I finish with autoBuild() on it and not build(), since the combining is already done. Calling build() would still give the right answer, but it would make a reader wonder whether the title is added twice.

For the title I keep a list, not a plain string. The list is empty until contentTitle is called and holds exactly one element afterwards. This keeps "never set" distinct from "set to null". Today contentTitle(null) yields extras with a single null element, because singletonList and ArrayList both accept null. With a string field and a null check that element would vanish, and a formatter that expects one argument would find none. With the list, contentTitle(null) alone still gives one null, and a second contentTitle call still replaces the first title.

The title goes in front of the other extras because it is described as the string that fills the message's format specifier, and the first argument is what a plain specifier takes. For the earlier example the extras become "Film", "a", "b" in either call order. For full screen, the rule is the caller's flag and not picture-in-picture: setFullScreen(false) with inPipMode(false) gives false, and inPipMode(true) gives false whatever setFullScreen says. A caller that uses inPipMode(false) alone still gets true, since the builder's default is true.

When neither player input matters, build() returns the first model directly. A builder that never calls inPipMode or contentTitle therefore gets exactly what the generated method produces, including the same extras list instance that was passed in. The condition tests that picture-in-picture is off and the title list is empty, so a lone inPipMode(false) takes this path too, which is right because it now adds nothing.

There is one consequence for existing callers. Somebody who calls contentTitle and then setExtras in order to replace the title will now keep both, and passing an empty list to setExtras no longer clears the title. That follows from the two being separate inputs, and it is the behaviour wanted here. Code that reads the extras by position after mixing both calls should be checked; java.util.Formatter ignores surplus arguments, so a message with one specifier is probably unaffected by the additional strings.

The descriptions have to move with the behaviour. The header says the aliases turn the player's inputs into the flag and the extras, and the comments inside both methods describe overriding and replacing; all of that becomes false. I also want setFullScreen, setExtras and getExtras to say how they relate to the player inputs, because a caller who meets only one of them would otherwise have no hint that the other has a say.

Tests should run each pair in both orders and compare the results. For full screen that means all four combinations of the two booleans, with true expected only for setFullScreen(true) and inPipMode(false). For extras it means title only, extras only, both, and a null title. One more test should build twice from the same builder, switching picture-in-picture off in between, and check that the second model is full screen again and that the title appears once in each.

@@ -2,8 +2,10 @@
  * Immutable, Parcelable model for a plain alert dialog. It holds a literal title, message and
  * button labels, two optional actions, flags for retry, cancel, dismiss, outside dismiss and full
  * screen, extra strings, detail lines and a priority. Callers start from builder(), set at least
- * the message, and build. The alias methods inPipMode and contentTitle turn the player's
- * timeout-dialog inputs into the full-screen flag and the extras.
+ * the message, and build. The player's timeout dialog also passes inPipMode and contentTitle.
+ * The builder keeps those two apart from the full-screen flag and the extras, and build() combines
+ * them: picture-in-picture rules out full screen, and the content title goes in front of the
+ * extras. The order in which a caller sets these four does not matter.
  */
 package com.selnelix.view.model;
 
@@ -49,6 +51,10 @@
 
     public abstract boolean isFullScreen();
 
+    /**
+     * The extra strings of the dialog. If the builder was given a content title, that title is the
+     * first element and the extras set by the caller follow it.
+     */
     @NonNull
     public abstract ArrayList<String> getExtras();
 
@@ -56,6 +62,12 @@
 
     @NonNull
     public abstract List<String> getDetails();
+
+    /**
+     * A builder holding this model's values. The player's inputs are already part of those values,
+     * so the returned builder starts without any.
+     */
+    abstract SimpleAlertDialogModelBuilder toBuilder();
 
     @NonNull
     public static SimpleAlertDialogModelBuilder builder() {
@@ -81,6 +93,21 @@
 
     @AutoValue.Builder
     public abstract static class SimpleAlertDialogModelBuilder {
+        /*
+         * The player's inputs. They are no properties of the model, build() works them into it.
+         */
+
+        /**
+         * Whether the dialog is shown over picture-in-picture.
+         */
+        private boolean inPipMode = false;
+
+        /**
+         * Empty until a content title is set, then that title alone. A list tells a title that was
+         * never set from one that was set to null.
+         */
+        private List<String> titleExtras = Collections.emptyList();
+
         public abstract SimpleAlertDialogModelBuilder setTitle(String title);
 
         public abstract SimpleAlertDialogModelBuilder setMessage(String message);
@@ -101,38 +128,69 @@
 
         public abstract SimpleAlertDialogModelBuilder setOutsideDismissible(boolean isOutsideDismissible);
 
+        /**
+         * Whether the dialog takes the full screen when it is free to do so. Over
+         * picture-in-picture it never does, see {@link #inPipMode(boolean)}.
+         */
         public abstract SimpleAlertDialogModelBuilder setFullScreen(boolean isFullScreen);
 
         public abstract SimpleAlertDialogModelBuilder setRetryable(boolean isRetryable);
 
+        /**
+         * Replaces the extras set earlier, but not the content title, which stays in front of
+         * them, see {@link #contentTitle(String)}.
+         */
         public abstract SimpleAlertDialogModelBuilder setExtras(@NonNull ArrayList<String> extras);
 
         public abstract SimpleAlertDialogModelBuilder setPriority(int priority);
 
         public abstract SimpleAlertDialogModelBuilder setDetails(@NonNull List<String> details);
 
-        public abstract SimpleAlertDialogModel build();
+        /**
+         * The build method AutoValue implements. It knows nothing of the player's inputs.
+         */
+        abstract SimpleAlertDialogModel autoBuild();
+
+        /**
+         * Builds the model from the properties and the player's inputs.
+         */
+        public SimpleAlertDialogModel build() {
+            SimpleAlertDialogModel model = autoBuild();
+            if (!inPipMode && titleExtras.isEmpty()) {
+                return model;
+            }
+
+            // The inputs go into a second builder, so this one keeps what the caller set and can
+            // be changed and built again.
+            ArrayList<String> extras = new ArrayList<>(titleExtras);
+            extras.addAll(model.getExtras());
+            return model.toBuilder()
+                    .setFullScreen(model.isFullScreen() && !inPipMode)
+                    .setExtras(extras)
+                    .autoBuild();
+        }
 
         /*
-         * The names the player's timeout dialog uses.
+         * The names the player's timeout dialog uses. Both only record their value for build().
          */
 
         /**
-         * A dialog shown over picture-in-picture does not take the full screen.
+         * A dialog shown over picture-in-picture does not take the full screen, whatever
+         * {@link #setFullScreen(boolean)} says. Without picture-in-picture that flag decides.
          */
         public SimpleAlertDialogModelBuilder inPipMode(boolean inPipMode) {
-            // inPipMode(true) gives fullScreen false, and inPipMode(false) sets it back to true,
-            // overriding the builder() default in both cases.
-            return setFullScreen(!inPipMode);
+            this.inPipMode = inPipMode;
+            return this;
         }
 
         /**
-         * The playing content's title, which fills the message's format specifier.
+         * The playing content's title, which fills the message's format specifier. It becomes the
+         * first extra, ahead of those from {@link #setExtras(ArrayList)}. A later call replaces
+         * the title.
          */
         public SimpleAlertDialogModelBuilder contentTitle(String contentTitle) {
-            // Wraps the title in a new mutable ArrayList, replacing any extras set earlier,
-            // including builder()'s empty list. A later setExtras call replaces it in turn.
-            return setExtras(new ArrayList<>(Collections.singletonList(contentTitle)));
+            this.titleExtras = Collections.singletonList(contentTitle);
+            return this;
         }
     }
 
